When a user cancels or denies the third-party login, the provider answers on the redirect with an OAuth error reply such as "#error=access_denied" instead of a token. The login web client treats that reply like a success today. It overwrites the stored token info with the error text. It then hands a token-less string to the dialog listener, or sends it to the server as a login. The user sees no clear failure.

Error replies should be recognised on both the redirect path and the proxy.html path. The user should get the usual login-failure toast with the provider's description, the dialog should return to its login page, and previously stored token info should stay untouched.

The client learns a redirect target from the first URL carrying redirect_uri=. In onPageStarted, when a later URL starts with that target, it turns every '#' into '?' and takes everything from the first '?' as the reply. It appends a timestamp and stores the result with putString2. Then one of two things happens. If a dialog listener is set and the type is not -1, the client passes parseAccessToken of that string to onAuthorized and dismisses the dialog. Otherwise it sends the query, with channel_id and udid added, through loadUrlAsync. Nothing in that branch checks what the reply actually contains.

The proxy.html branch in shouldOverrideUrlLoading has the same blind spot. It strips the proxy prefix and the '#', removes the callback prefix, and stores what is left plus a timestamp. It then calls onAuthorized with the parsed access token and open id when a listener is set and the type is not -1, loads the callback URL when the type is -1, and otherwise does nothing further.

OAuth providers do not always answer with a token. If the user presses cancel on the consent page, or the provider refuses the app, the same redirect comes back with error and usually error_description parameters. In the implicit flow these sit in the fragment, just where access_token would be. Both branches happily accept such a reply.

Take the redirect "cb#error=access_denied&error_description=User+denied" with a learned redirect of "cb". Today substring2 becomes "?error=access_denied&error_description=User+denied". The concat string becomes that plus "&timestamp=" and the current millis, and it replaces whatever token info was stored before. With a listener, onAuthorized receives whatever parseAccessToken makes of a string with no access_token in it, probably null or empty, and the dialog closes as if all went well. Without one, the server gets a login request that holds only the error. Either way the user gets no honest feedback.

What I want instead is simple. When the reply holds an error parameter, show the same kind of toast the file already uses for failed logins: the chat_login_fail string, a comma and a reason. Then call showLoginPage so the user can retry. Do not store anything and do not forward anything. For the example above the toast reads chat_login_fail followed by ", User denied", since the decoder turns '+' into a space. The stored token info keeps its old value.

I need a way to read a single parameter out of these reply strings. The existing redirect_uri extraction searches for the name anywhere in the URL and cuts at the next '&'. Copying that pattern would be wrong here, because an "error=" search would also match inside a parameter such as "oauth_error=". So I write a small static helper, queryParameter. It walks the string piece by piece between '&' separators. It drops a leading '?' from a piece and only accepts a piece that begins with the name followed by '='. The value is URL-decoded in the same way the file already decodes, with the single-argument URLDecoder.decode. If decoding throws IllegalArgumentException on a broken percent sequence, the raw value is returned, so a malformed description can never crash the page callback. When the name is absent the helper returns null, which keeps "no error parameter" apart from "error parameter with an empty value".

On top of that sits handleAuthorizationError. It returns false when there is no error parameter, so token replies pass through untouched. Otherwise it picks error_description as the reason and falls back to the error code when the description is empty. It falls back to chat_service_error when both are empty, so the toast never ends in a bare comma. It then shows the toast, calls showLoginPage and returns true. Keeping the decision and the reporting in one method means both branches behave the same and the message format lives in one place.

In onPageStarted the check goes right after substring2 is computed and before the token info is stored. On an error it also stops the WebView loading, just as the success path does. Otherwise the provider's redirect page would go on to load inside the dialog. It resets redirectUrl to empty so a retry has to learn its redirect again, and then it returns. That early return skips super.onPageStarted, which the success branch never calls either, so the branch's behaviour toward the base class does not change.

In the proxy.html branch the check goes right after replace2 is built, since that string is what the token parsers see. On an error it returns true. That matches the value z already holds there, so the WebView is still kept from loading the proxy URL. Nothing is stored, no listener fires, and the callback URL is not loaded for type -1. One thing to keep in mind is that this branch removes '#' outright instead of turning it into '?'. If the proxy URL ever carried its own query before the fragment, the first fragment parameter would merge into the previous one. The error check then sees the same merged string the token parsers see, so it fails the same way they already do and does not get worse.

I considered acting only when parseAccessToken comes back empty. But that helper lives outside this file and probably has its own idea of what counts as empty. It would also give no reason to show the user, and it would not keep the error out of storage unless parsing moved ahead of putString2. Checking for the error parameter follows the OAuth convention directly and carries the provider's own description.

For the listener case I chose showLoginPage over dismiss. onReceivedError in this file already calls showLoginPage without looking at the listener, so a bind or switch flow that hits a failure behaves as it does on a network error. DialogListener also only offers onAuthorized as far as this file uses it, and inventing a failure callback would reach beyond this class.

The comment on redirectUrl says it resets after each handled redirect. I extend it to say this covers error replies too. The comments next to both new checks explain that error replies are reported and not stored, so the existing comments about the stored info stay accurate for token replies.

Tests should pin down several cases. "cb#access_token=t" still stores "?access_token=t&timestamp=…" and reaches the listener or loadUrlAsync exactly as today. "cb#error=access_denied&error_description=User+denied" shows the failure toast with "User denied" and leaves stored info unchanged. "cb#error=access_denied" alone shows "access_denied". A bare "cb#error=" falls back to chat_service_error. A reply with "oauth_error=x&access_token=t" is still treated as a token reply. For the proxy branch, a proxy.html URL with "#error=access_denied" returns true, shows the toast, and neither loads the callback for type -1 nor calls the listener.

@@ -21,7 +21,8 @@
 final class LoginWebClient extends WebViewClient {
     /**
      * Empty until a URL containing redirect_uri= is seen, and reset to empty after each handled
-     * redirect so that a later flow has to learn its redirect again.
+     * redirect, whether it carries a token or an error reply, so that a later flow has to learn
+     * its redirect again.
      */
     private String redirectUrl = "";
     private LoginDialog dialog;
@@ -80,6 +81,14 @@
             // "cb?access_token=t", giving "?access_token=t".
             String replace = str.replace('#', '?');
             String substring2 = replace.substring(replace.indexOf('?'), replace.length());
+            // A provider that refuses, or a user who cancels, answers on the same redirect with an
+            // error parameter instead of a token, e.g. "?error=access_denied". That reply is not
+            // stored or forwarded: the failure is shown and the dialog returns to its login page.
+            if (handleAuthorizationError(substring2)) {
+                this.webView.stopLoading();
+                this.redirectUrl = "";
+                return;
+            }
             // The stored info is the query from '?' onward plus a millisecond timestamp, e.g.
             // "?access_token=t&timestamp=1700".
             String concat = substring2.concat("&timestamp=").concat("" + System.currentTimeMillis());
@@ -156,6 +165,12 @@
             // "access_token=t&openid=o&timestamp=…".
             String replace = str.replace("http://qzs.qq.com/open/mobile/login/proxy.html", ServerConfig.tencentLoginCallbackUrl).replace("#", "");
             String replace2 = replace.replace(ServerConfig.tencentLoginCallbackUrl, "");
+            // An error reply such as "#error=access_denied" carries no token. It is reported like
+            // a failed login, the URL is still kept from the WebView, and the stored token info
+            // keeps its previous value.
+            if (handleAuthorizationError(replace2)) {
+                return true;
+            }
             String concat = replace2.concat("&timestamp=").concat(""+System.currentTimeMillis());
             this.dialog.sdk.putString2("tencent_token_info", concat);
             // With no dialog listener and a loginType other than -1, nothing further is done and
@@ -176,4 +191,58 @@
         }
         return z;
     }
+
+    /**
+     * Reports an OAuth error reply and returns true, or returns false when the query holds no
+     * error parameter. The toast joins chat_login_fail with error_description, falling back to
+     * the error code and then to chat_service_error when both are empty, and the dialog returns
+     * to its login page as it does for a malformed skynet link.
+     */
+    private boolean handleAuthorizationError(String query) {
+        String error = queryParameter(query, "error");
+        if (error == null) {
+            return false;
+        }
+        String reason = queryParameter(query, "error_description");
+        if (TextUtils.isEmpty(reason)) {
+            reason = error;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = this.internal.getString("chat_service_error");
+        }
+        this.dialog.showToast(new StringBuilder(String.valueOf(this.internal.getString("chat_login_fail"))).append(", ").append(reason).toString());
+        this.dialog.showLoginPage();
+        return true;
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in a query such as
+     * "?error=access_denied&error_description=User+denied", or null when it is absent. A name
+     * only matches at the start of a parameter, so "error" is not found in "oauth_error=x", and a
+     * leading '?' on a parameter is skipped. A value that does not decode is returned as it is.
+     */
+    private static String queryParameter(String query, String name) {
+        String key = name + "=";
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String part = query.substring(start, end);
+            if (part.startsWith("?")) {
+                part = part.substring(1);
+            }
+            if (part.startsWith(key)) {
+                String value = part.substring(key.length());
+                try {
+                    return URLDecoder.decode(value);
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
